Printing always sends the entire document. When someone wants only a function or a short passage on paper, they have to print every page or copy the lines into a scratch document, and in that case the line numbers no longer match the source. It should be possible to print a range of the document, such as the current selection. The whole lines covering that range should be printed, with their real line numbers, and the page header should say which lines the printout covers. Printing a whole document must work exactly as it does today.

The public constructor of PrintText reads the whole document with doc.getText(0, doc.getLength()) and splits it on "\n" with a limit of -1. It expands tabs in each line and wraps the result in a PagePrint with an optional HeaderDecorator. LinesPrint then numbers the rows from its own index: String.valueOf(line + 1). It sizes the gutter from the line count, fm.stringWidth(lines.length + " "). Nothing here lets a caller limit the output to part of the document. The numbering and the gutter width also both assume that the first printed line is line 1 of the document.

That second assumption is what makes the workaround poor. A caller could pass a document built from only the selected text, but the printout would then number the lines 1, 2, 3 and so on. Those numbers don't match the editor, and matching the editor is the reason to print line numbers at all. So printing a range has to happen inside this class, where the true position of the first line is known.

I want a second public constructor. It takes the same arguments as the existing one, plus a start offset and an end offset into the document. The existing five-argument constructor stays. DoPrint2 calls it with a title, the options, true for the dialog and a tab size of 4, and that call has to keep compiling and keep producing the same printout.

The range constructor prints whole lines, not the exact characters between the offsets. There are two reasons. A selection that starts mid-line would otherwise start a printed row in the middle of a column. More importantly, expandTabs counts columns from the start of the line it gets. A tab in a line fragment would expand to a different width than the same tab in the full line, and the indentation on paper would be wrong. Taking the line that contains start and the line that contains end, from the first offset of the one to the end of the other, avoids both problems.

To find those lines I use the document's default root element. For plain documents it holds one child element per line. getElementIndex(offset) gives the zero-based line index, and getStartOffset and getEndOffset give the bounds of that line. The alternative would be to count newlines in the text before start. That means reading and scanning text the document has already indexed, so the element structure is the simpler and cheaper choice. It needs an import of javax.swing.text.Element, next to the existing Document import.

A few edge cases need explicit rules. A selection of whole lines made by dragging down the margin usually ends at the first offset of the next line. Taken literally, that would print one extra line that the user never meant to include. So when last is greater than first and the start offset of the last line equals end, I step back one line. When start equals end, meaning only a caret, the one line holding it is printed. If the offsets arrive reversed, as an anchor and a caret can be, I swap them instead of failing. Offsets below 0 or beyond doc.getLength() raise a BadLocationException, which the constructor already declares.

The end of the text is computed as getEndOffset() - 1 of the last line. For every line but the document's last, that is the position of its newline, so the newline is left out. For the last line the element's end offset lies one past the document length, because of the implicit trailing newline, so subtracting one gives exactly doc.getLength(). I still clamp with Math.min against doc.getLength() to be safe. The length handed to getText is never negative, because every line element spans at least one offset.

The existing constructor does not delegate to the range constructor with 0 and doc.getLength(). Take a document ending in a newline, such as "a\nb\n" of length 4. Today it splits into "a", "b" and an empty third line, and all three are printed. Through the range rule, end 4 is the first offset of that empty last line, so it would be stepped back and the printout would change. Instead, both constructors call a shared private static helper that takes the text, the number of the first line, the job title and the header title. The helper holds the splitting, the tab expansion and the PagePrint construction that the old constructor has today. The old constructor passes the full text, 1, and its title twice, so its output stays as it is.

For the header, the range constructor passes the title followed by " (line 12)" or " (lines 12-30)". A partial printout should say what it covers, and the page number alone does not. The job name given to print stays the plain title, because it only identifies the job in the printer queue. The HeaderDecorator class itself does not change. It just receives the longer string, so the grid layout with the title, the right-aligned page number and the line below stays untouched.

LinesPrint gets a firstLine field, set through its constructor, and each row's number becomes String.valueOf(firstLine + line). The gutter is sized from the highest number actually printed, firstLine + lines.length - 1, and no longer from the line count. For the whole document firstLine is 1, so the highest number is lines.length and the gutter is exactly as wide as before. For a range the two differ. Printing 5 lines starting at line 998, the old formula would measure "5 ", which is far too narrow for "1002". The new one measures "1002 ", so the right-aligned numbers drawn by RowsPainter at gutter minus the width of the number and a space land inside the margin. getPreferredSize already calls gutter(fm), so it picks up the wider gutter on its own.

Here is an example. Take the document "a\n\tb\nc" with a tab size of 4. Its offsets are a=0, newline=1, tab=2, b=3, newline=4, c=5. Today the only option prints three rows numbered 1, 2 and 3, with the middle one as "    b". With the range constructor and start 3, end 5, first is line index 1 and last is index 2. Line 2 starts at 5, which equals end, so last falls back to 1. The text read runs from offset 2 to 4, which is "\tb". It expands to "    b" and prints as a single row numbered 2, with the header "title (line 2)". With start 0 and end 6 the same document prints all three lines, numbered 1 to 3, headed "title (lines 1-3)".

I also considered adding a flag to PrintingOptions, such as a "print selection only" option. The range itself would still have to reach this class, and PrintingOptions describes how to print, not what to print. Offsets passed to the constructor fit the existing style, where the document and the title already come in that way. The class comment at the top describes printing "the text of a document", so I extend it to mention parts and to say that line numbers follow the document. The LinesPrint comment ties the gutter to "the highest number", which stays true. I add that the first line carries the number passed in.

A test should pin down several things. The full-document constructor must print the trailing empty line of "a\nb\n" as before. A selection ending at a line start must not include that line. A caret-only range must print one line. Reversed offsets must behave like ordered ones. An out-of-range end must throw BadLocationException. The numbers and the gutter must follow the document's numbering, for example that starting at line 998 the gutter is measured on "1002 ". The header text must read "line N" for one line and "lines N-M" for several. A menu action for printing the selection would probably live next to the existing call in DoPrint2, passing the text component's selection start and end, but that is a separate step.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import li.netcat.print.Painter;
 import li.netcat.print.Print;
@@ -28,9 +29,10 @@
 import li.netcat.print.util.PagePrint;
 import li.netcat.print.util.TextPrint;
 
-// Prints the text of a document on the system's printer, in a monospaced font with tabs
-// expanded to tabSize columns. The options add a header (the title, the page number on the
-// right, then a line), line numbers, and wrapping of long lines.
+// Prints the text of a document, or the whole lines of a part of it, on the system's printer,
+// in a monospaced font with tabs expanded to tabSize columns. The options add a header (the
+// title, the page number on the right, then a line), line numbers, and wrapping of long lines.
+// Line numbers are those of the document, also when only a part of it is printed.
 public class PrintText
 {
 	private static final Font FONT = new Font("Monospaced", Font.PLAIN, 10);
@@ -41,11 +43,50 @@
 	public PrintText(Document doc, String title, PrintingOptions options, boolean showDialog, int tabSize)
 	throws BadLocationException
 	{
-		String[] lines = doc.getText(0, doc.getLength()).split("\n", -1);
+		printLines(doc.getText(0, doc.getLength()), 1, title, title, options, showDialog, tabSize);
+	}
+	
+	/**
+	 * Prints the whole lines from the one holding offset start to the one holding offset end,
+	 * numbered as in the document; the header names these lines after the title. A line that
+	 * end only reaches at its first offset (after start) is left out, so a selection of whole
+	 * lines prints just those; with start equal to end the line holding it is printed.
+	 * Otherwise as the constructor above.
+	 */
+	public PrintText(Document doc, int start, int end, String title, PrintingOptions options, boolean showDialog, int tabSize)
+	throws BadLocationException
+	{
+		if (start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if (start < 0)
+			throw new BadLocationException("Range starts before the document", start);
+		if (end > doc.getLength())
+			throw new BadLocationException("Range ends after the document", end);
+		Element root = doc.getDefaultRootElement();
+		int first = root.getElementIndex(start);
+		int last = root.getElementIndex(end);
+		if (last > first && root.getElement(last).getStartOffset() == end)
+			last--;
+		int from = root.getElement(first).getStartOffset();
+		int to = Math.min(doc.getLength(), root.getElement(last).getEndOffset() - 1);
+		String range = first == last ? "line " + (first + 1) : "lines " + (first + 1) + "-" + (last + 1);
+		printLines(doc.getText(from, to - from), first + 1, title, title + " (" + range + ")",
+			options, showDialog, tabSize);
+	}
+	
+	// Splits text into lines, expands their tabs and prints them; the first is numbered firstLine.
+	private static void printLines(String text, int firstLine, String title, String headerTitle,
+		PrintingOptions options, boolean showDialog, int tabSize)
+	{
+		String[] lines = text.split("\n", -1);
 		for (int i = 0; i < lines.length; i++)
 			lines[i] = expandTabs(lines[i], tabSize);
-		PageDecorator header = options.isPrintHeader() ? new HeaderDecorator(title) : null;
-		print(new PagePrint(new LinesPrint(lines, options), header), title, showDialog, null);
+		PageDecorator header = options.isPrintHeader() ? new HeaderDecorator(headerTitle) : null;
+		print(new PagePrint(new LinesPrint(lines, firstLine, options), header), title, showDialog, null);
 	}
 	
 	/**
@@ -126,17 +167,20 @@
 		}
 	}
 	
-	// The lines of the text, each slice as many rows as fit. Line numbers stand right-aligned
-	// in a gutter as wide as the highest number; a wrapped line has its number on its first row.
+	// The lines of the text, each slice as many rows as fit. Line numbers start at firstLine and
+	// stand right-aligned in a gutter as wide as the highest number; a wrapped line has its
+	// number on its first row.
 	private static class LinesPrint
 	implements Print
 	{
 		private String[] lines;
+		private int firstLine;
 		private PrintingOptions options;
 		
-		public LinesPrint(String[] lines, PrintingOptions options)
+		public LinesPrint(String[] lines, int firstLine, PrintingOptions options)
 		{
 			this.lines = lines;
+			this.firstLine = firstLine;
 			this.options = options;
 		}
 		
@@ -151,7 +195,7 @@
 		
 		private int gutter(FontMetrics fm)
 		{
-			return options.isPrintLineNumbers() ? fm.stringWidth(lines.length + " ") : 0;
+			return options.isPrintLineNumbers() ? fm.stringWidth((firstLine + lines.length - 1) + " ") : 0;
 		}
 		
 		public PrintIterator getPrintIterator()
@@ -178,7 +222,7 @@
 					{
 						String s = lines[line];
 						int end = options.isWrapText() ? Math.min(s.length(), column + columns) : s.length();
-						numbers.add(column == 0 && options.isPrintLineNumbers() ? String.valueOf(line + 1) : null);
+						numbers.add(column == 0 && options.isPrintLineNumbers() ? String.valueOf(firstLine + line) : null);
 						texts.add(s.substring(column, end));
 						column = end;
 						if (column == s.length())
